Uploads through the SFTP client always add to a remote file that already exists. Sending the same file twice leaves its content doubled on the server, and retrying after a broken transfer puts the whole file behind the partial one. Callers need to choose, per client, what happens to an existing remote file: append as today, replace it, or continue from where it ends. The choice should cover uploads from a stream and from a local path, be readable back, and refuse null. Clients that choose nothing must keep appending.

Both put methods fix the transfer mode in a local variable, `int mode = ChannelSftp.APPEND`, and hand it to the channel. Nothing outside the method can influence that value. The comment in the stream variant says it plainly: an existing remote file is added to instead of being replaced. The class comment at the top repeats it for uploads in general, so this is deliberate behaviour, but it is also the only behaviour on offer.

That hurts whenever an upload is repeated. Suppose `out/a.txt` already holds `alpha` and a caller uploads `alpha` again. The present lines produce `alphaalpha`, and nothing signals that the file is now wrong. For files that another system parses, doubled content is probably worse than an outright failure, because both sides believe the transfer went well.

The retry case is similar. If an upload of `alphabet` breaks off after `alpha` has reached the server, sending it again under the present lines gives `alphaalphabet`. A caller who wants a clean result could remove the remote file first, but that takes an additional round trip, probably fails when there is nothing to remove, and throws away the part that had already arrived.

The channel already understands the alternatives. `ChannelSftp` has `OVERWRITE` and `RESUME` constants beside `APPEND`, and the four-argument put calls take the mode as their last parameter. So the transfer itself needs no new logic here. What is missing is a way for the caller's intent to reach that argument, and one place where the default is stated instead of being repeated in two methods.

I want the choice to be a property of the client, next to the connection settings, rather than another parameter on each put. There are two upload methods, and a parameter would mean two more public signatures with the same decision repeated at every call. A client probably talks to one server with one convention for repeated files, so setting it once fits. The cost is that the choice stays in force until it is changed, and the setter's comment has to say so.

A constructor argument is the other obvious route, since that is how host, port and timeouts arrive. I decide against it because the constructors already carry long parameter lists, and one more argument would multiply the variants. It would also prevent a caller from appending to one file and replacing another over the same connection. A setter with a getter allows both and leaves construction untouched.

For the type I prefer a small nested enum, `UploadMode`, over exposing the raw integer. An int setter would accept any number and push the check to the library, and it would make callers import a JSch class just to name a mode. With the enum, each constant carries its `ChannelSftp` value in `channelMode`, the compiler limits the choices to three, and the comments on the constants are a natural home for what each one does to existing content.

The default has to be `APPEND`. Existing callers use the client without choosing any mode: one I know of creates `out/a.txt` from a stream and `out/b.txt` from a local path, then lists and reads them back. With the field initialised to `UploadMode.APPEND`, both put methods pass exactly the integer they pass today, so such code compiles as before and gets the same files. Anyone who relies on building up a remote file in several uploads is equally unaffected.

With the new lines the earlier examples come out differently once a mode is chosen. With `OVERWRITE`, uploading `alpha` onto a file holding `alpha` leaves `alpha`. With `RESUME`, uploading `alphabet` onto a remote `alpha` sends only `bet` and leaves `alphabet`. Without a choice, the same two uploads still give `alphaalpha` and `alphaalphabet`, because the value read from the field is then `ChannelSftp.APPEND`.

`RESUME` deserves a caution, because it goes by length and not by content. If the remote file holds `gamma` and the source is `alphabet`, the result is `gammabet`, which is neither file. That is inherent in resuming without comparing bytes, so the comment on the constant says that existing bytes are not checked against the source. When the source is shorter than the remote file, the library should refuse the transfer; I expect an exception there, but that still has to be checked for both put variants.

A null mode would otherwise surface only at the next put, as a `NullPointerException` far from the mistake. Since the setter is new, it can reject null at once with an `IllegalArgumentException` without breaking anyone, and the earlier choice then stays in place. Two comments also need to follow the behaviour: the class comment must stop claiming that uploads always append, and the note in the stream put must point to the chosen mode.

A test should first pin the default: a new client reports `APPEND`, and two uploads of `alpha` give `alphaalpha`. Then it should set `OVERWRITE` and expect a single `alpha`, and set `RESUME` over a partial `alpha` and expect `alphabet`. Each of these belongs to both the stream and the local path variant, since they reach the channel through different put calls. A missing remote file should be created in all three modes, and null should be refused with the previous mode still readable.

@@ -3,8 +3,9 @@
  * one sftp channel that every later call uses, so open must come before the file operations and
  * close ends both channel and session. The current directory lives on the channel, so cd, ls(dir)
  * and back2Home change where later relative paths in get, put and delete resolve. Uploads append
- * to existing remote files, and listings return only non-directory names. NullProgressMonitor lets
- * transfers run without progress reporting.
+ * to existing remote files unless setUploadMode chooses to overwrite or resume them, and listings
+ * return only non-directory names. NullProgressMonitor lets transfers run without progress
+ * reporting.
  */
 package kd.ebg.egf.common.framework.sftp;
 
@@ -42,6 +43,11 @@
      */
     private int sessionTimeout;
     private int connectTimeout;
+    /**
+     * Decides what both put methods do with a remote file that already exists; appending is the
+     * default.
+     */
+    private UploadMode uploadMode = UploadMode.APPEND;
 
     public SftpClientImp(String host, int port, String userName, String cipher, String cert, int sessionTimeout) {
         // Passes a fixed connect timeout of 2000 milliseconds; cert names a private key file used
@@ -183,14 +189,15 @@
 
     public void put(String file, InputStream in) throws Exception {
         SftpProgressMonitor monitor = new NullProgressMonitor();
-        // APPEND mode adds to an existing remote file instead of replacing it.
-        int mode = ChannelSftp.APPEND;
+        // The chosen upload mode decides whether an existing remote file is added to, replaced or
+        // continued.
+        int mode = this.uploadMode.channelMode;
         sftp.put(in, file, monitor, mode);
     }
 
     public void put(String file, String src) throws Exception {
         SftpProgressMonitor monitor = new NullProgressMonitor();
-        int mode = ChannelSftp.APPEND;
+        int mode = this.uploadMode.channelMode;
         sftp.put(src, file, monitor, mode);
     }
 
@@ -227,6 +234,35 @@
         return isExist;
     }
 
+    /**
+     * What an upload does when the remote file already exists. A missing remote file is created in
+     * every mode.
+     */
+    public enum UploadMode {
+        /**
+         * Adds the uploaded bytes after the existing content.
+         */
+        APPEND(ChannelSftp.APPEND),
+        /**
+         * Discards the existing content, so the remote file ends up holding only the upload.
+         */
+        OVERWRITE(ChannelSftp.OVERWRITE),
+        /**
+         * Takes the existing content as the first part of the same upload and sends only what
+         * follows it. The existing bytes are not compared with the source.
+         */
+        RESUME(ChannelSftp.RESUME);
+
+        /**
+         * The matching mode constant of ChannelSftp.
+         */
+        private final int channelMode;
+
+        UploadMode(int channelMode) {
+            this.channelMode = channelMode;
+        }
+    }
+
     public static class NullProgressMonitor implements SftpProgressMonitor {
         public void init(int op, String src, String dest, long max) {
 
@@ -240,6 +276,22 @@
         public void end() {
 
         }
+    }
+
+    public UploadMode getUploadMode() {
+        return uploadMode;
+    }
+
+    /**
+     * Applies to every later put on this client until another mode is set. It can be called before
+     * or after open.
+     */
+    public void setUploadMode(UploadMode uploadMode) {
+        // Rejected here, because a null mode would otherwise only fail at the next put.
+        if (null == uploadMode) {
+            throw new IllegalArgumentException("uploadMode must not be null");
+        }
+        this.uploadMode = uploadMode;
     }
 
     public ChannelSftp getSftp() {
